If one emoticon text is the beginning of another, for example ":)" and ":))", the emoticon parser can never show the longer one. It shows the shorter icon and leaves the extra characters as plain text. The parser should always pick the longest emoticon text that matches at each position, whatever order the emoticons are defined in.

`buildPattern` joins every quoted emoticon text into one alternation, in the same order as `emojiArray`, which follows `DefEmoticons.sEmojiArray`. Java's regex engine does not look for the longest alternative. At each position it tries the alternatives from left to right and takes the first one that matches. `replace` then looks up `matcher.group()` in `emojiHash` and attaches that icon. So if a shorter text that starts a longer one comes earlier in the array, the longer one can never match. For example, with the order ":)" then ":))", the pattern is (\Q:)\E|\Q:))\E). For the input ":))" it matches ":)" at 0–2, sets the ":)" icon there, and leaves the last ")" as a bare character. Whether this happens depends only on the order of the emoticon table, and nothing prevents it.

The fix belongs in `buildPattern`: put the alternatives longest first. Then the first alternative that matches at a position is also the longest one. With the new ordering, the same input gives (\Q:))\E|\Q:)\E), which matches 0–3 and gets the ":))" icon. I sort a copy instead of `emojiArray` itself, because `getEmojiArray` hands that list to the keyboard, which shows the emoticons in their defined order. That order must not change. Changing the regex to something like possessive or lookahead tricks would be harder to read and would still depend on order. Sorting is the direct fix.

I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` with a lambda. This keeps to the older Android APIs the rest of the file appears to target. `Collections.sort` is stable, so texts of the same length keep their table order. Inputs with no prefix overlap therefore match exactly as before, just from a reordered alternation. The map, `replace`, and the non-overlap comment there stay correct. The javadoc example (\Qa\E|\Qb\E) is now misleading, so I rewrite it to show the length ordering. The empty-array caveat still holds.

A test should check that ":))" gets one span covering 0–3, no matter which of the two texts is listed first. It should also check that ":)" alone still gets its own span.

@@ -15,6 +15,8 @@
 import com.veltavo.tianbing.widget.xhsEmotico.widget.NewImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,14 +64,24 @@
 
     /**
      * Quotes every text so that marks like "?" match literally, joins the texts with '|', then
-     * swaps the trailing '|' for ')'. For two texts a and b this gives (\Qa\E|\Qb\E). It needs at
-     * least one emoji; otherwise the string collapses to ")". The size*3 value only sets the
-     * builder's starting capacity.
+     * swaps the trailing '|' for ')'. The regex engine takes the first alternative that matches,
+     * not the longest, so the texts go in longest first; otherwise a text that begins another one
+     * would always win. For texts a and bb this gives (\Qbb\E|\Qa\E). emojiArray keeps its own
+     * order. It needs at least one emoji; otherwise the string collapses to ")". The size*3 value
+     * only sets the builder's starting capacity.
      */
     private Pattern buildPattern() {
+        ArrayList<EmojiBean> byLength = new ArrayList<>(emojiArray);
+        // Stable sort: texts of equal length keep their order from DefEmoticons.
+        Collections.sort(byLength, new Comparator<EmojiBean>() {
+            @Override
+            public int compare(EmojiBean a, EmojiBean b) {
+                return b.emoji.length() - a.emoji.length();
+            }
+        });
         StringBuilder patternString = new StringBuilder(emojiArray.size() * 3);
         patternString.append('(');
-        for (EmojiBean emoji : emojiArray) {
+        for (EmojiBean emoji : byLength) {
             patternString.append(Pattern.quote(emoji.emoji));
             patternString.append('|');
         }
